The More tests carry a lot of repeated, hard-to-read code. The store-button check pairs two parallel arrays by index, so a mismatch is easy to write and a failure does not point at the button involved. The notification tests repeat the same three-part outcome check after each choice. They also spell out the raw list positions 0 and 1, the id 123 and the "notification" key wherever they are used. The tests should read as "choose off, expect off" and keep every check they make today, so that new dialog cases are cheap to add.

The buttons test checks three store buttons with two parallel int arrays, one of button ids and one of URL strings, and a loop over the index. A comment is needed just to explain that the arrays line up by position. That pairing is the awkward part. Adding a fourth button means editing two arrays in step. If they drift apart, the failure only says that one URL differed from another. The loop line is the same for every button, so the failing line number says nothing about which button broke.

The plainer form is one call per button, with the button and its URL side by side. I will give the test a small helper, assertOpensStore, that clicks the button on More and asserts both the ACTION_VIEW action and the data string against app.getString(url). The three calls keep the order brating, bgts, bsexytexts, so the clicks happen in the same sequence as now. Each call checks exactly what the loop body checks. When a check fails, the stack trace now names the call and therefore the button. I considered keeping the loop and adding a message argument to each assertEquals. That would still leave the parallel arrays, which are the real problem.

The notification tests have a second kind of repetition. After each choice in notificationSwitch_offCancelsAndOnPostsAgain, the same three facts are checked. First, notification 123 is absent or present. Second, the latest toast is NotifDialogRadioToast1 or NotifDialogRadioToast0. Third, the stored "notification" boolean is false or true. Both blocks have the same shape and differ only in direction. One helper, assertNotificationState(boolean on, int toast), covers both. It asserts assertNotNull or assertNull on getNotification according to on, and it checks the toast text.

The preference check in that helper needs care so that it stays as strong as today. The current lines read assertFalse(prefs.getBoolean("notification", true)) and assertTrue(prefs.getBoolean("notification", false)). In each case the default is the opposite of the expected value, so a missing key fails. The helper keeps that property with assertEquals(on, prefs.getBoolean(NOTIFICATION_PREF, !on)). For on equal to false, the default is true. If the key is missing, getBoolean returns true and the check fails, just as assertFalse would. For on equal to true, the default is false and the same reasoning applies. JUnit's assertEquals(Object, Object) boxes the two booleans, so no overload problem arises.

The magic values are the other half of the noise. The file header already says that list position 0 means on and 1 means off, and that each choice is matched against the "notification" preference and notification 123. Yet the test bodies still write clickOnItem(1), getCheckedItemPosition() compared with 0, getNotification(123) and the literal key. I will name these once at the top of the class as ON, OFF, NOTIFICATION_PREF and NOTIFICATION_ID. The bodies then say what they mean. The header comment stays true because the constants carry exactly the values it describes. The comments inside the first notification test change from "position 0" and "1 (off)" to ON and OFF so that they match the code.

Consider the first choice in the switch test as an example. Today the dialog opens with item 0 checked, clickOnItem(1) runs, and then three lines follow. They assert that notification 123 is null and that the toast equals NotifDialogRadioToast1. They also assert that getBoolean("notification", true) returns false. After the change, the dialog opens with ON (0) checked and clickOnItem(OFF) clicks item 1. Then assertNotificationState(false, R.string.NotifDialogRadioToast1) makes the same three checks with the same values: getNotification(123) must be null, the toast must match, and getBoolean("notification", true) must be false. Reopening the dialog and choosing ON follows the same pattern. The code still asserts that OFF (1) is checked, clicks item 0, and expects notification 123 present, NotifDialogRadioToast0 and a true preference.

The third test, notificationSwitch_onWhileOn_postsNothingNew, does not fit the helper. It deliberately checks no toast, and it checks the posted count with size() instead of a single id. So I leave its assertions as they are and only switch clickOnItem(0) and the preference key to ON and NOTIFICATION_PREF. Its count check stays assertEquals(0, ...) because that 0 is a count, not a list position, and naming it ON would be wrong. The initial assertNotNull on notification 123 in the switch test, which covers Home's launch, also stays a direct assertion. It checks only presence, with no toast or preference, so pushing it through the helper would add checks the test never made.

openNotificationDialog stays separate from any click helper. The switch test must read getCheckedItemPosition between opening the dialog and clicking. Merging "open and choose" into one step would hide that check or force an awkward return value. The helper for outcomes is enough to remove the duplication.

Nothing outside the class can depend on these members. They are all private, and AppTest supplies app, prefs, notifications, click, open and title, which are used exactly as before. No new imports are needed because Intent, ShadowToast, assertNull and assertNotNull are already imported or statically imported. Every assertion the tests make today still runs, in the same order, with the same expected values. The only difference is that those checks now live in two helpers and the literals carry names.

@@ -20,6 +20,13 @@
 
 public class MoreTest extends AppTest {
 
+    /** Dialog list positions, as described above. */
+    private static final int ON = 0;
+    private static final int OFF = 1;
+    /** The preference key and notification id each choice is matched against. */
+    private static final String NOTIFICATION_PREF = "notification";
+    private static final int NOTIFICATION_ID = 123;
+
     /** Opens More the way Home's bmore does. */
     private More openMore() {
         Home home = Robolectric.setupActivity(Home.class);
@@ -33,20 +40,23 @@
         assertEquals(app.getString(R.string.TitleMore), title(more));
         // bupgrade1 exists only in free mode; UpgradeTest shows it is absent in pro mode.
         assertEquals(Upgrade.class.getName(), click(more, R.id.bupgrade1).getComponent().getClassName());
-        // Each button opens an ACTION_VIEW on the store URL at the same index in urls.
-        int[] buttons = {R.id.brating, R.id.bgts, R.id.bsexytexts};
-        int[] urls = {R.string.MarketUrlPlayStoreLite, R.string.MarketUrlGTSQ, R.string.MarketUrlSexyTextsLite};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent view = click(more, buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(app.getString(urls[i]), view.getDataString());
-        }
+        // Each store button opens an ACTION_VIEW on its own store URL.
+        assertOpensStore(more, R.id.brating, R.string.MarketUrlPlayStoreLite);
+        assertOpensStore(more, R.id.bgts, R.string.MarketUrlGTSQ);
+        assertOpensStore(more, R.id.bsexytexts, R.string.MarketUrlSexyTextsLite);
         Intent chooser = click(more, R.id.bshare);
         assertEquals(app.getString(R.string.sharewindowtitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.SubjectShareViaEmail), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.BodyShareViaEmail), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks button on More and checks it opens an ACTION_VIEW on the store URL url. */
+    private void assertOpensStore(More more, int button, int url) {
+        Intent view = click(more, button);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(url), view.getDataString());
     }
 
     private AlertDialog openNotificationDialog(More more) {
@@ -57,28 +67,39 @@
         return dialog;
     }
 
+    /**
+     * Checks what a choice left behind: whether the notification is posted, the latest toast
+     * and the stored preference.
+     */
+    private void assertNotificationState(boolean on, int toast) {
+        if (on) {
+            assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        } else {
+            assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        }
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The default is the opposite of on, so a missing preference fails the check.
+        assertEquals(on, prefs.getBoolean(NOTIFICATION_PREF, !on));
+    }
+
     @Test
     public void notificationSwitch_offCancelsAndOnPostsAgain() {
         More more = openMore();
-        // Home's launch posted notification 123 before More opened.
-        assertNotNull(shadowOf(notifications).getNotification(123));
+        // Home's launch posted the notification before More opened.
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
 
         AlertDialog dialog = openNotificationDialog(more);
-        // Position 0 is checked because the stored state is on.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        // Choosing 1 (off) cancels 123, shows the off toast and stores false.
-        shadowOf(dialog).clickOnItem(1);
-        assertNull(shadowOf(notifications).getNotification(123));
-        assertEquals(app.getString(R.string.NotifDialogRadioToast1), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("notification", true));
+        // ON is checked because the stored state is on.
+        assertEquals(ON, dialog.getListView().getCheckedItemPosition());
+        // Choosing OFF cancels the notification, shows the off toast and stores false.
+        shadowOf(dialog).clickOnItem(OFF);
+        assertNotificationState(false, R.string.NotifDialogRadioToast1);
 
         dialog = openNotificationDialog(more);
-        // Reopening shows 1 checked, so the dialog reads the stored state each time it opens.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(0);
-        assertNotNull(shadowOf(notifications).getNotification(123));
-        assertEquals(app.getString(R.string.NotifDialogRadioToast0), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("notification", false));
+        // Reopening shows OFF checked, so the dialog reads the stored state each time it opens.
+        assertEquals(OFF, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(ON);
+        assertNotificationState(true, R.string.NotifDialogRadioToast0);
     }
 
     @Test
@@ -87,9 +108,9 @@
         // Clearing the notification leaves the preference still on.
         notifications.cancelAll();
 
-        shadowOf(openNotificationDialog(more)).clickOnItem(0);
+        shadowOf(openNotificationDialog(more)).clickOnItem(ON);
         // Choosing on while the preference is already on posts nothing, so the count stays 0.
         assertEquals(0, shadowOf(notifications).size());
-        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(prefs.getBoolean(NOTIFICATION_PREF, false));
     }
 }
